Two login tests claim more than they check. The test where the place lookups fail says the main screen opens, but it accepts any started screen and never checks that a login was stored. The bad-input test says nothing reaches the server, but it only reads the snackbar. Both should verify the screen and the stored login.

Today `loginStillOpensMainWhenThePlacesCannotBeRead` waits until `peekNextStartedActivity()` is non-null and then only checks `userName` and `countryId`. Any started activity satisfies the wait, so a regression that sent the user to some other screen after the failed lookups would still pass. It also never checks `isLoggedIn`, so a login that fills the name but skips the logged-in flag would go unnoticed. The happy-path test already takes the intent with `getNextStartedActivity` and compares it with `MainActivity`. The same check belongs here, together with `assertTrue(prefs.isLoggedIn(app))`. The login reply is the only answered request, so the flag is probably stored before the lookups start.

`badInputStopsBeforeTheServer` asserts only the three snackbar texts, read at once. If validation showed the message but then went on to send the request, the test would still pass. Nothing afterwards checks that no screen was started or that no login was stored. I want a small private helper that reads the snackbar first, because that is what proves the check happens before any request. It then idles for half a second, as the places test already does, so that any stray request has time to finish. After that it asserts `getNextStartedActivity()` is null and `isLoggedIn` is false. A helper keeps the three cases on one line each. Repeating four assertions three times would triple the body for no gain.

Because `idle` is used in methods that declare `throws Exception`, the bad-input test and the helper declare it as well. The comment about reading the snackbar at once stays true, but it has to mention the later idle and the absence of any effect.

For example, `tryLogin("98765", "secret1")` currently passes as soon as the snackbar reads "Please enter 10 digit phone number", even if `MainActivity` were started afterwards. With the helper, that start would fail `assertNull`. In the places test, a reply that started some other screen passes now and fails on the `MainActivity` class-name comparison.

@@ -84,20 +84,30 @@
                 + "\"phone\":\"" + phone + "\",\"last_donate_date\":\"0000-00-00 00:00:00\",\"country_name\":\"India\"}}}" : null);
         LoginActivity login = tryLogin("9876543210", "secret1");
         idleUntil("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // The half-second idle lets the failing lookups finish, so the null countryId shows that
         // they stored nothing.
         idle(500);
+        assertTrue(prefs.isLoggedIn(app));
         assertEquals("Asha Patel", prefs.getPreferenceString(app, "userName"));
         assertNull(prefs.getPreferenceString(app, "countryId"));
     }
 
     @Test
-    public void badInputStopsBeforeTheServer() {
+    public void badInputStopsBeforeTheServer() throws Exception {
         // Each bad input gets a fresh activity, and the snackbar is read at once because these
-        // checks happen before any request.
-        assertEquals("Phone number should not blank.", snackbarText(tryLogin("", "secret1")));
-        assertEquals("Please enter 10 digit phone number", snackbarText(tryLogin("98765", "secret1")));
-        assertEquals("Password should not blank", snackbarText(tryLogin("9876543210", "")));
+        // checks happen before any request. Only then is the activity idled, to show that no
+        // screen was started and no login stored afterwards.
+        assertRefusedBeforeTheServer(tryLogin("", "secret1"), "Phone number should not blank.");
+        assertRefusedBeforeTheServer(tryLogin("98765", "secret1"), "Please enter 10 digit phone number");
+        assertRefusedBeforeTheServer(tryLogin("9876543210", ""), "Password should not blank");
+    }
+
+    private void assertRefusedBeforeTheServer(LoginActivity login, String message) throws Exception {
+        assertEquals(message, snackbarText(login));
+        idle(500);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs.isLoggedIn(app));
     }
 
     @Test
